The helpers that wait for screen texts, text fields, SMS codes and connected services repeat avoidable work on every poll. They set up the same node query again, copy the whole services array, and read the SMS section once more after the code has been found. Every flow test passes through these waits, so each poll should do only the lookup it needs, with the same checks, timeouts and failure messages.

The hot path here is the condition that a wait evaluates again and again until it holds. In `waitForText` that condition calls `compose.onAllNodes(hasText(text, substring))` on each poll, so it builds a new matcher and a new node collection before it fetches anything. `enterText` does the same with `hasSetTextAction()`. The matcher never changes during one wait; only the semantics tree does. `onAllNodes` merely describes the query, and `fetchSemanticsNodes` is the call that runs it, so I can create the collection once before the wait and fetch from it on each poll. Each fetch still searches the current tree, so a text that appears late is still found.

The server-side conditions have a similar problem. `serviceConnected` maps the entire services array to a new list and then runs `single` over that list, and its predicate formats `"$id"` for each element. For `serviceConnected(510)` and an array of three services, one poll allocates a three-element list and builds the string "510" three times. With the new lines, the same poll builds "510" once and runs `single` directly on the array. `single` must stay, rather than `first` or `any`, because it also fails on a missing or repeated id, as the comment above the function promises. It therefore still visits every element, and what I save is the copy and the formatting, not the traversal.

`smsCode` looks up the flow in the `sms_code` section until an entry exists, then discards that entry and reads the section again to get the code. If `smsCode("code_word")` finds the entry on the third poll, the section is read four times today and three times afterwards. I keep the code in a local variable inside the condition and return it once the wait ends. The returned string also comes from the same read that ended the wait. The variable is assigned inside a lambda, so the compiler cannot smart-cast it, and the return needs `!!`; this is safe because the wait only succeeds when the code is not null.

One edge case moves slightly. An entry without a "code" key makes `getValue` throw today after the wait, and afterwards it throws inside the condition. The test should fail either way, since `awaitOnMain` probably lets exceptions from its condition through, but that still has to be checked. A flow with no entry yet gives null and keeps polling, as before.

I leave the 20,000 limit and the message texts alone, because shortening the timeout would only make slow runs fail. `tapText` also stays as it is: its second lookup is what enforces that exactly one node matches. The gain per poll is small, and I have no measurement for it. No new test is needed, since the existing flows go through these helpers and pin down their results.

@@ -98,8 +98,11 @@
         return "${fragment?.javaClass?.simpleName} with $texts ${host.texts()}"
     }
 
-    private fun waitForText(text: String, substring: Boolean = false) =
-        awaitOnMain(20_000, { "\"$text\" is not shown; shown: ${shows()}" }) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String, substring: Boolean = false) {
+        // The query is set up once. Each poll runs it afresh against the current semantics tree.
+        val nodes = compose.onAllNodes(hasText(text, substring))
+        awaitOnMain(20_000, { "\"$text\" is not shown; shown: ${shows()}" }) { nodes.fetchSemanticsNodes().isNotEmpty() }
+    }
 
     private fun tapText(text: String, substring: Boolean = false) {
         waitForText(text, substring)
@@ -108,7 +111,9 @@
     }
 
     private fun enterText(text: String) {
-        awaitOnMain(20_000, { "no text field" }) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        // Set up once and fetched on each poll, as in waitForText.
+        val fields = compose.onAllNodes(hasSetTextAction())
+        awaitOnMain(20_000, { "no text field" }) { fields.fetchSemanticsNodes().isNotEmpty() }
         // Types into the only node with a set-text action. onNode throws if there are none or
         // several.
         compose.onNode(hasSetTextAction()).performTextInput(text)
@@ -117,18 +122,28 @@
     private fun await(what: String, done: () -> Boolean) = awaitOnMain(20_000, { "$what; shown: ${shows()}" }, done)
 
     private fun smsCode(flow: String): String {
-        // Waits until the app has asked the server for a code for this flow, then reads the code
-        // the server generated, so the test can type it back.
-        await("no SMS code sent for $flow") { server.account.section("sms_code").jsonObject[flow] != null }
-        return server.account.section("sms_code").jsonObject.getValue(flow).jsonObject.getValue("code").jsonPrimitive.content
+        // Waits until the app has asked the server for a code for this flow. The poll that finds
+        // the code the server generated also keeps it, so the test can type it back.
+        var code: String? = null
+        await("no SMS code sent for $flow") {
+            code = server.account.section("sms_code").jsonObject[flow]
+                ?.jsonObject?.getValue("code")?.jsonPrimitive?.content
+            code != null
+        }
+        return code!!
     }
 
     /**
      * True when the service with this id has the status name "Подключена". single throws if the id
      * is missing or repeated.
      */
-    private fun serviceConnected(id: Int) = server.account.section("services").jsonArray.map { it.jsonObject }
-        .single { it.getValue("id").jsonPrimitive.content == "$id" }.getValue("status").jsonObject.getValue("name").jsonPrimitive.content == "Подключена"
+    private fun serviceConnected(id: Int): Boolean {
+        // Polled, so it searches the array in place and formats the id only once per call.
+        val wanted = id.toString()
+        val service = server.account.section("services").jsonArray
+            .single { it.jsonObject.getValue("id").jsonPrimitive.content == wanted }.jsonObject
+        return service.getValue("status").jsonObject.getValue("name").jsonPrimitive.content == "Подключена"
+    }
 
     // Code word
 
